The agreement dialog test only ever closes a dialog after an agreement has already happened, so close is never checked on its own. Nothing shows that closing a fresh dialog, with the box untouched, reports close alone, or that closing after the box has been ticked still reports close rather than agree. The test also never checks that a second dialog starts over, with the box unticked and agree disabled. These paths are what a user hits when declining, so the test should cover them without weakening any check it makes today.

The single test launches an AppRun, waits two seconds, and takes the foreground activity as the screen the dialog covers. It then builds an anonymous AgreementCallback that appends "agree" or "close" to a list, and drives one dialog through the box, the two clickable spans and the agree button. Only after that does it build a second dialog with the same callback and click btn_close. The last check is that the list equals "agree" then "close".

That final check proves close reports close, but only in a run where agree has already been reported. A callback that, say, reported agree when the box was ticked and close was pressed would not be caught: the box is never ticked on any dialog where close is clicked. A dialog that reported nothing on a bare close, before any agreement, would not be caught either, because close is only ever exercised after agree. Declining straight away is the most common path for this dialog, and it is untested.

The second dialog is a gap too. It is shown and closed at once, so nothing pins down that a new dialog starts unticked with agree disabled. The first dialog's starting state is checked with assertFalse on agree.isEnabled(), but the second dialog's is taken on trust.

I want a second test for the close path. That needs the same setup as the first test, a launched run, the two-second wait and the foreground screen, and the same recording callback. Copying the anonymous class a second time would be the obvious route, and the file already shows how long that block is. I prefer two small private static helpers: one that launches the given run, steps "wait 2" and returns run.foreground(), and one that returns a callback appending method names to a given list. The existing test then calls both, so its behaviour stays the same: the callback records the same names in the same order, and the screen is taken at the same moment. Any comment tied to the moved lines moves with them.

I considered keeping one long test and appending the close-only steps to it. But the list is shared, so its final expected value would become a tangle of "agree", "close", "close", and one failure would hide all later ones. A separate test with its own run and its own list says plainly what it checks. The backend is class-wide and started once in startBackend, so a second test costs only another launch.

The new test shows a dialog and, without touching the box, checks that agree is disabled. It clicks btn_close, then checks that the dialog is no longer showing and that the list is exactly "close". Next it shows a second dialog on the same list, ticks the box, and checks that agree became enabled. It clicks btn_close and checks that the dialog is dismissed and that the list is now "close", "close". The second step is what separates "close reports close" from "close reports whatever the box says".

In the existing test, right after second.show(), I add checks that the second dialog's checkbox is not checked and its agree button is not enabled, before btn_close is clicked. These only add assertions, and the final assertEquals of "agree", "close" stays as it is.

Concretely, with today's lines, a dialog whose close handler calls onAgree whenever the box is ticked passes, since the list ends as "agree", "close". Under the new test, ticking the box on the second dialog and clicking close would make the list "close", "agree", which fails against "close", "close". Likewise a dialog that reports nothing on close before any agreement passes today only if close works later. The new first step expects exactly "close" and gets an empty list, so it fails.

One edge to mind: I click buttons with performClick rather than relying on enabled state to block clicks, because performClick on a View calls the listener directly. So I never click a disabled agree and draw conclusions from it. The new test clicks only the box and close, where close is a button the existing test already shows is live without the box, and it uses isEnabled for agree's state, as the existing lines do.

The header comment promises exactly one agree followed by one close as the final check. That stays true for the first test, but the comment should also say that closing alone, ticked or not, reports close and never agree. I extend it with one sentence. No imports change: Button, CheckBox, List, ArrayList and Activity are already imported, and List.of is already used.

@@ -3,7 +3,8 @@
  * clicks, recording what reaches its AgreementCallback. The agree button follows the checkbox, the
  * two clickable spans in spanTouchTv each open WebViewActivity with an extra_url, and agree and
  * close each dismiss their own dialog. The final check wants exactly one agree followed by one
- * close.
+ * close. A second test closes fresh dialogs, box untouched and box ticked, and wants close alone
+ * each time, never agree.
  */
 package app.dialog2;
 
@@ -52,16 +53,21 @@
         backend.stop();
     }
 
-    @Test
-    public void agreeWaitsForTheBoxLinksOpenPagesButtonsCallBack() throws Exception {
-        AppRun run = new AppRun();
+    /**
+     * Launches the run and gives it two seconds before foreground() takes the screen the dialog
+     * will cover.
+     */
+    private static Activity screenInFront(AppRun run) throws Exception {
         run.launch();
-        // The run gets two seconds before foreground() takes the screen the dialog will cover.
         run.step("wait 2");
-        Activity screen = run.foreground();
-        List<String> calls = new ArrayList<>();
-        // Each method appends its name, so the final list shows both which ran and in what order.
-        PrivacyAgreementDialog.AgreementCallback callback = new PrivacyAgreementDialog.AgreementCallback() {
+        return run.foreground();
+    }
+
+    /**
+     * Each method appends its name, so the final list shows both which ran and in what order.
+     */
+    private static PrivacyAgreementDialog.AgreementCallback recording(List<String> calls) {
+        return new PrivacyAgreementDialog.AgreementCallback() {
             @Override
             public void onAgree() {
                 calls.add("agree");
@@ -72,6 +78,14 @@
                 calls.add("close");
             }
         };
+    }
+
+    @Test
+    public void agreeWaitsForTheBoxLinksOpenPagesButtonsCallBack() throws Exception {
+        AppRun run = new AppRun();
+        Activity screen = screenInFront(run);
+        List<String> calls = new ArrayList<>();
+        PrivacyAgreementDialog.AgreementCallback callback = recording(calls);
         PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(screen, callback);
         dialog.show();
         Button agree = dialog.findViewById(R.id.btn_agree);
@@ -108,8 +122,40 @@
         // A new dialog is needed because agreeing dismissed the first one.
         PrivacyAgreementDialog second = new PrivacyAgreementDialog(screen, callback);
         second.show();
+        // The new dialog starts over: the box unchecked and agree disabled.
+        CheckBox secondBox = second.findViewById(R.id.checkbox);
+        Button secondAgree = second.findViewById(R.id.btn_agree);
+        assertFalse(secondBox.isChecked());
+        assertFalse(secondAgree.isEnabled());
         second.findViewById(R.id.btn_close).performClick();
         assertFalse(second.isShowing());
         assertEquals(List.of("agree", "close"), calls);
     }
+
+    @Test
+    public void closeNeedsNoBoxAndNeverAgrees() throws Exception {
+        AppRun run = new AppRun();
+        Activity screen = screenInFront(run);
+        List<String> calls = new ArrayList<>();
+
+        // Closing straight away, with the box never touched, reports close alone.
+        PrivacyAgreementDialog first = new PrivacyAgreementDialog(screen, recording(calls));
+        first.show();
+        Button firstAgree = first.findViewById(R.id.btn_agree);
+        assertFalse(firstAgree.isEnabled());
+        first.findViewById(R.id.btn_close).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(List.of("close"), calls);
+
+        // With the box checked agree is enabled, yet close still reports close and not agree.
+        PrivacyAgreementDialog second = new PrivacyAgreementDialog(screen, recording(calls));
+        second.show();
+        Button agree = second.findViewById(R.id.btn_agree);
+        CheckBox box = second.findViewById(R.id.checkbox);
+        box.performClick();
+        assertTrue(agree.isEnabled());
+        second.findViewById(R.id.btn_close).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("close", "close"), calls);
+    }
 }
